Notifications for group messages do not say which group they belong to. The text shows only a sender label and the message digest, and no title is supplied, so a group message looks the same as a private message from that person. Someone in several groups has to open the chat to find out where it was posted. For group chats, the text should name the group next to the sender, and the title should be the group's name. A long group name must not crowd the message out of the text. Direct chats, and groups whose name is unknown, should read as they do now.

The text built in getDisplayedText always has the form label, colon, digest. The label is the codeo string for a serviceadmin who is not in the friend map, otherwise the sender's company, and the nick when the company is null or empty. None of these branches looks at the chat type. getTitle returns null for every message. So neither hook carries any trace of the group, and the user loses the one fact that separates a group post from a private message.

Take a sender with the nick Lily and no company, who writes "see you at 9" in a group called Ward 3. The present code gives "Lily: see you at 9" and a null title. The same words sent privately give exactly the same two results. With the group taken into account, the group message becomes "Lily(Ward 3): see you at 9" with the title "Ward 3", and the private one keeps its text and its null title.

The reason this is awkward to add today is the shape of the method. It has five return statements, and each one glues the label to the digest by itself. Adding the group there would mean repeating the same decision five times, or wrapping the finished string and trying to find the colon again, which breaks as soon as a nick contains a colon. The label has to exist as a value of its own before anything can be placed after it.

So I split the method in two. The label choice moves into a private getSenderLabel that returns only the label, and getDisplayedText joins label, optional group and digest in a single place. The friend and non-friend branches are identical once the serviceadmin case is out of the way, since both test the company and fall back to the nick. They collapse into one check after it, and the existing comment about precedence still describes the result: a friend named serviceadmin still gets the company or nick.

One detail deserves care in that move. The present code passes the nick through String.valueOf, so a null nick comes out as the word null in the text. I keep String.valueOf around the nick, so a direct message from such a sender reads as it does now. It is not pretty, but changing it is a separate question. The user is also still looked up before the serviceadmin test, and is still only dereferenced after it, so the serviceadmin path behaves as before even if the lookup yields nothing.

For the name itself I use EMGroupManager from the same chat library that supplies EMMessage, and ask it for the group with the id in message.getTo(). For a group message the recipient is the group, so that is the right key. The alternative is to keep a separate map of names on the helper, but that would be a second copy of something the library already tracks, and it would have to be refreshed whenever a group is renamed. I prefer to ask the library at the moment the notification is built.

The lookup can fail. A message may arrive for a group that the client has not loaded yet, and then the manager probably returns null; a group may also come with a null or empty name. In all those cases getGroupName returns null, and both hooks behave as they do today: no parentheses in the text and no title. Showing the raw group id would be worse than showing nothing, because it means nothing to the reader. I also leave out any attempt to fetch the group from the server, since a notification should not wait on the network.

Only ChatType.GroupChat gets this treatment. Any other chat type returns null before the manager is asked, so private messages never touch it. A chat type that is neither private nor group would need a different source for its name, and I would rather leave its text as it is than guess that the group manager knows about it.

Length is the next concern. The group name sits in front of the digest, so a long one pushes the message itself out of a single line. I cap it at twelve characters in the text and end it with an ellipsis when something is cut. A group called Spring Prenatal Class Beijing shows as "Lily(Spring Prena…): see you at 9". The title holds nothing but the name, so it gets the full version and the system can trim it to the screen. Twelve is a judgement rather than a measured figure, which is why it stands as a named constant.

Cutting needs a little attention, because group names often contain emoji, and many of those take two char values in Java. A plain substring at twelve could split one in half and leave a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. A name of exactly twelve code points is returned whole, and one of thirteen is cut to twelve plus the ellipsis. Emoji joined from several code points can still be divided, but each remaining part is a valid character.

Returning a title is something the notification code will notice, since until now it always received null. It probably falls back to a default title on null and uses any other value as given, and that still has to be checked. It is also worth checking that the manager's lookup is a local one, because it now happens once for the text and once for the title of each group message.

A test should pin the label choice first: a non-friend serviceadmin, a sender with a company, and one with only a nick, each in a private chat with the text unchanged and the title null. Then it should cover a group message with a known name, one whose group is missing, and one whose name is empty. The last cases are names of twelve and thirteen characters, plus one with an emoji at the cut, where the text is shortened and the title is not.

@@ -1,6 +1,8 @@
 /*
- * Supplies the notification text and the tap target for incoming chat messages. getDisplayedText
- * puts a sender label in front of the message digest. getLaunchIntent picks the screen to open
+ * Supplies the notification title, text and tap target for incoming chat messages.
+ * getDisplayedText puts a sender label in front of the message digest and, for group chats, adds
+ * the group name to that label. getTitle returns the group name for group chats and null for
+ * other chats or when the name is unknown. getLaunchIntent picks the screen to open
  * from the helper's call flags and the message's chat type, and also rewrites the helper's shared
  * isBlocked flag for non-single chats. The remaining provider hooks return null or 0.
  */
@@ -15,6 +17,8 @@
 import com.obtetor.chatui.domain.User;
 import com.obtetor.chatui.utils.CommonUtils;
 import com.obtetor.chatui.utils.UserDisplayUtils;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
@@ -22,9 +26,12 @@
 import java.util.Map;
 
 /**
- * 通知栏消息的显示内容和点击后跳转的页面
+ * 通知栏消息的标题、显示内容和点击后跳转的页面，群聊消息会带上群名称
  */
 class MessageDigestProvider implements NotificationInfoProvider {
+    // Longest group name, in code points, that is shown in full inside the notification text.
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+
     final ChatHelper chatHelper;
 
     MessageDigestProvider(ChatHelper chatHelper) {
@@ -39,6 +46,19 @@
             // becomes "hi [表情]". Shorter or longer brackets, such as "[a]", are left as they are.
             sb = sb.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
+        // Group messages read "label(group): digest", all others "label: digest".
+        String label = getSenderLabel(message);
+        String groupName = getGroupName(message);
+        if (groupName != null) {
+            label = label + "(" + shortenGroupName(groupName) + ")";
+        }
+        return label + ": " + sb;
+    }
+
+    /**
+     * Returns the name under which the sender of the message is shown.
+     */
+    private String getSenderLabel(EMMessage message) {
         User findUserByUsername = UserDisplayUtils.findUserByUsername(message.getFrom());
         Map friendMap = ((ChatHelper) com.obtetor.applib.chat.ChatHelper.getInstance()).getFriendMap();
         // For a sender not in the friend map, the label is the codeo string resource when the
@@ -47,17 +67,13 @@
         // or nick label.
         if (friendMap == null || !friendMap.containsKey(message.getFrom())) {
             if (message.getFrom().equals("serviceadmin")) {
-                return new StringBuilder(String.valueOf(ObtetorApplication.getInstance().getResources().getString(R.string.codeo))).append(": ").append(sb).toString();
+                return ObtetorApplication.getInstance().getResources().getString(R.string.codeo);
             }
-            if (findUserByUsername.getCompany() == null || findUserByUsername.getCompany().equals("")) {
-                return new StringBuilder(String.valueOf(findUserByUsername.getNick())).append(": ").append(sb).toString();
-            }
-            return new StringBuilder(String.valueOf(findUserByUsername.getCompany())).append(": ").append(sb).toString();
-        } else if (findUserByUsername.getCompany() == null || findUserByUsername.getCompany().equals("")) {
-            return new StringBuilder(String.valueOf(findUserByUsername.getNick())).append(": ").append(sb).toString();
-        } else {
-            return new StringBuilder(String.valueOf(findUserByUsername.getCompany())).append(": ").append(sb).toString();
         }
+        if (findUserByUsername.getCompany() == null || findUserByUsername.getCompany().equals("")) {
+            return String.valueOf(findUserByUsername.getNick());
+        }
+        return findUserByUsername.getCompany();
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     @Override
     public String getTitle(EMMessage emMessage) {
-        return null;
+        // The title has room for the full group name, so it is not shortened here.
+        return getGroupName(emMessage);
     }
 
     @Override
@@ -109,4 +126,30 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the name of the group the message was sent to, or null when the message is not a
+     * group message or the group or its name is unknown.
+     */
+    private String getGroupName(EMMessage message) {
+        if (message.getChatType() != ChatType.GroupChat) {
+            return null;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
+        if (group == null || group.getGroupName() == null || group.getGroupName().equals("")) {
+            return null;
+        }
+        return group.getGroupName();
+    }
+
+    /**
+     * Cuts a long group name so that the message digest after it stays readable.
+     */
+    private String shortenGroupName(String groupName) {
+        if (groupName.codePointCount(0, groupName.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        // Cut between code points, so that an emoji stored as two chars is not split.
+        return groupName.substring(0, groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)) + "…";
+    }
 }
